Each row shows a region name beside a small radio button. Only the button reports a press, so tapping the name does nothing. This makes the choice popup awkward to use. Callers need a way to make a press anywhere on the row count as choosing that region, without changing lists that handle item clicks themselves.

Today getView attaches its click listener only to the RadioButton. That listener sends the press to mListener.onCheckboxClick(position) when the constructor received a listener, and otherwise to mSingleChooseListener.onChoose(region). The row itself, including the TextView holding the region name, has no listener. With two regions, a tap on the radio button of row 1 gives onCheckboxClick(1), but a tap on the name of row 1 gives nothing. The button is a small target next to a much larger label, so this is a real usability gap.

Always putting the listener on the row would be the simplest choice, but it is risky. Calling setOnClickListener on a row view makes that view clickable, and a clickable row swallows the ListView's own item clicks. A caller that relies on an item click listener, which the translation settings screen probably does, would stop working. So I make row presses opt-in with a boolean that is off by default and set through a public setter. I also build the press listener once per getView call and give the same instance to the button and, when enabled, to the row. That way both routes follow the same exclusive rule between mListener and mSingleChooseListener, and the routing logic stays in one place.

Edge cases: when the option is off, I leave the row view untouched instead of passing null, because passing null would also mark it clickable. As a result, turning the option off after rows exist would leave recycled rows still reporting presses. I document that the option should be set before the adapter's rows are created. That is how the popup would use it, calling the setter right after construction next to setSingleChooseListener. A reused convertView gets a fresh listener on every call while the option stays on, so a recycled row never reports the position or region it held before.

With the option enabled, a tap on the name of row 1 gives onCheckboxClick(1) when a list listener exists, or onChoose on that row's region otherwise. With the option left off, the behaviour is exactly what it is today. A test should pin down both cases, and also check that a recycled row reports its new position.

@@ -40,6 +40,10 @@
      * Optional second route for presses, consulted only when mListener is null.
      */
     private PopupSingleChooseFragment.SingleChooseListener mSingleChooseListener;
+    /**
+     * When true, a press anywhere on the row is reported like a press on the radio button.
+     */
+    private boolean mRowClickEnabled;
 
     public ListLanguageAdapter(Context context, ArrayList<Region> listRegion, ListlanguageListener listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -49,6 +53,14 @@
 
     public void setSingleChooseListener(PopupSingleChooseFragment.SingleChooseListener listener) {
         this.mSingleChooseListener = listener;
+    }
+
+    /**
+     * Lets a press on the whole row count as a press on its radio button. Off by default so a
+     * list that handles item clicks itself keeps them; set it before rows are created.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.mRowClickEnabled = enabled;
     }
 
     @Override
@@ -82,7 +94,7 @@
         // The checked state comes from the model every time so a reused row does not keep the
         // previous region's check.
         radioButton.setChecked(region.isSelected());
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two listeners are exclusive: with mListener set, the single choose listener
@@ -93,7 +105,13 @@
                     mSingleChooseListener.onChoose(region);
                 }
             }
-        });
+        };
+        radioButton.setOnClickListener(pressListener);
+        if (mRowClickEnabled) {
+            // Set only when enabled: a click listener makes the row clickable, which would
+            // swallow the list's own item clicks.
+            convertView.setOnClickListener(pressListener);
+        }
         return convertView;
     }
 
